The move history only has room for 99 moves. On the 100th legal move, `playerMove` moves the piece and then fails with an array index error while recording it. The board has changed, but the history is corrupt, so undo no longer works.

Players who shuffle pieces back and forth can reach that many moves in a normal session. They should be able to keep playing and undoing for as long as they like. A long game should never throw, and no move should go unrecorded.

The board keeps an undo trail in `history`, which is an int array of fixed length 100. Slot 0 is filled in the constructor with the starting empty square, 8. `histPtr` starts at 1 and points at the next free slot. Each successful `playerMove` stores the square the piece left, which is the new empty square, in `history[histPtr++]`. `undoMove` walks this trail backwards. So the array holds one entry per move plus the initial one. The constructor comment states the limit itself: room for 99 moves.

Nothing enforces or handles that limit. `playerMove` checks only that the clicked square is adjacent to the empty one through `isLegalMove`. It then calls `movePiece` and writes into the history. Once 99 moves have been recorded, `histPtr` is 100. The next legal click passes the check, the piece really moves, and `target` is updated. Only then does the store into `history[100]` throw `ArrayIndexOutOfBoundsException`.

The failure is worse than a plain crash because of how Java evaluates an array assignment. The index expression `histPtr++` runs before the bounds check, so `histPtr` is already 101 when the exception fires. The board now shows the 100th move. `target` points at the square just vacated, but no entry for that move exists.

A later `undoMove` decrements to 100 and reads `history[100]`, which throws again, and this time `histPtr` is left at 100. A second undo would read slot 99. That slot holds the empty square from before the lost move, while the real empty square is elsewhere. `movePiece` would then shift a piece onto an occupied square and wipe a piece out. `AppMain` calls `playerMove` and `undoMove` straight from its click handling, so the exception probably surfaces in the UI and leaves the game unusable.

Ninety-nine moves is not an exotic number here. The puzzle has 17 squares and the only rule `playerMove` applies is adjacency. A player can slide a piece back and forth, explore, or undo and redo without any bound. A solution attempt on a board like this easily goes past a hundred clicks. The limit is a real defect, not a theoretical one.

I see three ways to remove it. I could make the array much larger, but that only moves the cliff. I could refuse moves once the array is full, but that turns a crash into an arbitrary rule the player cannot see, and the game has no way to report it. The third option is to let the history grow when it fills up. Growth keeps every existing behaviour, including the exact contents and order of the trail that `undoMove` depends on, and simply removes the ceiling. That is the approach I want.

The growth is done by a small private helper that doubles the array with `Arrays.copyOf` when `histPtr` equals `history.length`. That needs an import of `java.util.Arrays`, which the file does not have yet. Doubling keeps the cost amortised constant per move. The starting size moves into a named private constant, still 100, so the first 99 moves behave exactly as now and the number stops being an unexplained literal in the constructor. The constructor comment has to change because "room for 99 moves" would become false. It should instead say that slot 0 holds the first empty square and that the array grows on demand.

Ordering matters in `playerMove`. I call the helper right after the legality check, before `movePiece` touches the board. If growth ever failed, for instance with an out-of-memory error, the board, `target` and `history` would all still agree. Placing the call after the move would bring back the same half-applied state the current code produces. The store `history[histPtr++] = pos` itself stays as it is, because after the helper runs there is always a free slot at `histPtr`.

Take one concrete case. Suppose 99 moves have been made and the empty square is 5, so `histPtr` is 100 and `history.length` is 100. The player clicks square 8, which `legal[5]` lists.

Today the piece moves from 8 to 5 and `target` becomes 8. `histPtr` becomes 101 and the store throws, so square 8 is never recorded.

With the change, the helper sees 100 equal to 100 and grows the array to 200 slots. The piece moves, `history[100]` becomes 8, and `histPtr` is 101. An immediate undo then pops 8 as the current empty square. It moves the piece from `history[99]`, which is 5, back onto 8 and leaves 5 empty, exactly as the `undoMove` comment describes for the small case.

`undoMove` needs no change. It only reads slots below `histPtr`, and growth copies every one of them. I do not shrink the array when undoing, because a few hundred ints are nothing. Doubling could in principle overflow an int length, but memory would run out long before the array got near that size, so I do not guard it. The public surface stays the same: `getSquare`, `setSquare`, `movePiece`, `playerMove`, `undoMove`, `isEnd` and the static tables keep their names and results. The solver probably uses `movePiece` directly and never touches the history, so it is unaffected. The game still starts with target 8 and the same slot 0.

A test should play well past the old limit on a fresh `Board(null)`, for example 150 moves alternating between two adjacent squares such as 5 and 8. Every `playerMove` should return true without throwing. The test should then undo all of those moves and check that every square matches `startBoard` again. It should also check that a further undo on the fully unwound board leaves it unchanged, since `histPtr > 1` still guards the bottom of the trail.

@@ -1,4 +1,6 @@
 // Board Class : represents state of board/pieces
+
+import java.util.Arrays;
 
 final class Board {
 
@@ -8,6 +10,12 @@
    * square.
    */
   static final int START_TARGET = 8;
+
+  /**
+   * Initial number of history slots. Slot 0 holds the starting empty square; the array doubles in
+   * size whenever it fills up, so the number of moves is not limited.
+   */
+  private static final int HISTORY_START_SIZE = 100;
 
   static final int EMPTY = 0;
   static final int LIGHT = 1;
@@ -46,8 +54,9 @@
     for (int i=0; i<BD_SIZE; i++)
       board[i] = startBoard[i];
     target = START_TARGET;
-    // Slot 0 holds the first empty square and each move adds one entry, so room for 99 moves.
-    history = new int[100];
+    // Slot 0 holds the first empty square and each move adds one entry; the array grows on demand
+    // so a long game never runs out of room.
+    history = new int[HISTORY_START_SIZE];
     history[0] = target;
     histPtr = 1;
   } // constructor
@@ -77,6 +86,9 @@
   boolean playerMove(int pos)
   {
     if (isLegalMove(pos, target)) {
+      // Make room for the new history entry before touching the board, so a failure to grow
+      // leaves board, target and history consistent with each other.
+      ensureHistoryRoom();
       // The clicked piece moves into the empty square, and the square it leaves becomes empty.
       target = movePiece(pos, target);
       history[histPtr++] = pos;
@@ -106,6 +118,13 @@
     }
   } // undoMove()
 
+  // ensureHistoryRoom : grow history so that one more move can be recorded
+  private void ensureHistoryRoom()
+  {
+    if (histPtr == history.length)
+      history = Arrays.copyOf(history, history.length * 2);
+  } // ensureHistoryRoom()
+
   // isLegalMove
   private boolean isLegalMove(int from, int to)
   {
